The preferences test checks only one kind of value: an Integer written as "3". The test is named for any value, but nothing shows how strings, booleans, long numbers, decimals or text with XML-special characters come out in the value attribute. That is the part a saved session actually reads back. Cover those kinds of value too, so a change in how preferences are written is caught.

Today `prefsWriteAnyValue` builds a `SILPrefs`, adds one preference named "size" holding `Integer.valueOf(3)`, and asks `createElement` for an element under a throwaway `<x/>` document. It then reads the `value` attribute of the first child and expects "3". The test's name promises any value, but it pins down only the Integer case. A writer that special-cased numbers, or that mangled strings or booleans, would still pass.

I want several value kinds checked without copying the same three lines of setup each time. The file already keeps small static helpers at the top, `parse`, `sil` and `uid`, that hide the plumbing, so I add one more in that style. It creates a fresh `SILPrefs`, adds a single preference under the same name "size", and returns the `value` attribute of the first child, cast to `Element` as the current test does. Each case then becomes a one-line `assertEquals`. Because every call uses a fresh `SILPrefs` with exactly one preference, `getFirstChild` is always that preference. The test never depends on the order in which several preferences would be written, which I cannot count on.

The existing Integer check stays, with its comment, and now goes through the helper. The extra cases are a plain string "fr", `Boolean.TRUE` expected as "true", and `Long.valueOf(10000000000L)`, which is too large for an int, expected as "10000000000". I also add `Double.valueOf(2.5)` expected as "2.5". These expectations follow the rule the test name and its comment already state, that a value is written as its text. For example, the Integer 3 gives "3" both now and after the change. The Long gives "10000000000" only if the writer really uses the value's own text and does not narrow it to an int, which is exactly what I want to pin down.

One more case uses the string `a<b & "c"`, which holds the three characters XML treats specially inside an attribute. The test reads the attribute back through the DOM, so a correct writer gives exactly the original string, whatever escaping the serialisation would need. If the writer escaped the text itself before setting the attribute, the check would show "&lt;" and fail, and that is a real fault worth catching. I avoid an empty-string case and any case with two preferences in one element.

Nothing outside the test changes. `addPref` is called with an Object here. The existing call passes an Integer, and the "any value" name suggests the parameter accepts any object, which still has to be checked when compiling. The file header still holds, since preferences are still written as value attributes, and no other test method is touched.

@@ -35,6 +35,16 @@
 
 	private static UID uid(String text) {
 		return UID.process(parse(text).getDocumentElement());
+	}
+
+	/**
+	 * Writes a single preference named "size" holding the given value and returns the value
+	 * attribute of the element it gives.
+	 */
+	private static String prefValue(Object value) {
+		SILPrefs p = new SILPrefs();
+		p.addPref("size", value);
+		return ((Element) p.createElement(parse("<x/>")).getFirstChild()).getAttribute("value");
 	}
 
 	@Test
@@ -79,9 +89,14 @@
 
 	@Test
 	public void prefsWriteAnyValue() {
-		SILPrefs p = new SILPrefs();
-		p.addPref("size", Integer.valueOf(3));
 		// The Integer 3 is written as the value "3".
-		assertEquals("3", ((Element) p.createElement(parse("<x/>")).getFirstChild()).getAttribute("value"));
+		assertEquals("3", prefValue(Integer.valueOf(3)));
+		// Other kinds of value are written the same way, as their own text.
+		assertEquals("fr", prefValue("fr"));
+		assertEquals("true", prefValue(Boolean.TRUE));
+		assertEquals("10000000000", prefValue(Long.valueOf(10000000000L)));
+		assertEquals("2.5", prefValue(Double.valueOf(2.5)));
+		// Characters that are special in XML come back unchanged through the attribute.
+		assertEquals("a<b & \"c\"", prefValue("a<b & \"c\""));
 	}
 }
